Several combat skill tests can pass, or never finish, when hits do not land. The sword wear test passes if none of its thirty attacks wears the sword. The crit stat test promises that every hit crits but makes only one. The mob-killing helper loops forever if the mob survives. A hit that sends no damage number should fail its test right there with a clear message, never be judged by an older number. Repeated hits should each be checked, and killing should give up after a bounded number of hits. No existing check may be loosened.

These tests all rest on one assumption they never check: that an attack, a shot or a cast actually lands. The expected XP and damage are worked out from the last damage number in the list of received packets, and the reading code simply returns the final element. It does not know which action produced that element. With one hit in a fresh game that is enough, but it offers nothing once a test hits twice.

The clearest case is the sword wear test. It runs thirty attacks back to back, with no ticks between them, and then asserts only that the added wear is below thirty. That is meant to show that the Melee skill spares the sword. It is equally satisfied when the attacks do nothing at all. If no attack reaches the dummy, the wear is 0, 0 is less than 30, and the test passes. If only the first lands and wears the sword, the result is 1 and the test passes again. Whether the dummy refuses hits that come in the same tick is something I would still have to check, but the test should not depend on the answer.

The crit stat test has a related gap. Its name says the stats make every hit a crit, yet it attacks once. Suppose a mistake in the stat left the chance at one half: the single attack would still crit half of the time, and the damage check would agree with it, because it only measures a hit that did crit. The test would then fail every other run, which looks like noise rather than a defect.

The kill helper fails in the other direction. It attacks the mob and waits 13 ticks for as long as the mob is not dead, and its own comment admits that this never ends for a mob that cannot die. The same happens if attacks stop landing for any reason. A hanging build is the worst way to learn about that, since it names neither the test nor the mob.

All of this has one cure, which is to tie each hit to the number it sends. I want a small helper, numberFrom, that notes how many damage numbers have arrived, runs one action, requires the count to have grown, and returns the newest. If the count has not grown, the assertion message names the action, for example "no damage number from attack". It reuses lastNumber for the final read, so the two cannot drift apart.

I considered putting the check into lastNumber itself, as a test for an empty list. That would improve the message for a first hit that misses, but it would do nothing for a second one, where the list already holds an old number. Only a count taken before the action separates the two. I also considered requiring exactly one new number. Some hits may well send more than one, so that would add a rule these tests do not state; at least one is the claim I need.

In the melee test the second hit, made from slot 5 after 20 ticks, is currently judged by XP alone. With the helper it also has to send its own number, of the melee type, and that number has to be smaller than the sword's. The sword's plain hit is 7.14 and pays 15 XP, while the slot 5 hit pays only 5, so a smaller number is what I expect even if the second hit crits. The total of 20 or 27 XP remains exactly as asserted today.

For the crit test I make ten hits, 20 ticks apart, and demand the crit flag and the same damage from each. The expected value is still 7 × 2.98 × 1.8, about 37.55, with the same tolerance. At a chance of one half the present single hit lets the mistake through one time in two, whereas ten hits let it through one time in 1024. The hit index goes into the messages, so a failure on the fourth hit says so.

The arrow test already hands the player two arrows and shoots once. Shooting both puts the crit choice where it belongs, on each arrow's own roll. Starting from level 10's XP, a crit followed by a plain hit should show 27 and then 45 more. If the second arrow sent nothing, the helper would stop the test before the first arrow's flag could be read again. The damage of 13.5 or 9.0 and the ranged type are checked for both, and Melee must still be at 0 at the end. The 45 rests on 54 XP at most being too little to leave level 10, which is probably true given how the levels are spaced.

The spell test stays at one cast. I do not want to assume how soon a second spell may follow, and nothing in the test asks for one. It only changes to read the number that the cast itself sent, so a cast that does nothing fails with a message instead of an index error from an empty list. Its amounts, 16 or 23 XP and 6.03 or one and a half times that, do not move.

For the wear test, spacing the attacks 20 ticks apart and passing each through the helper ensures that thirty attacks are thirty hits. The wear then needs a lower bound as well. At 0.505 per hit, thirty hits that never wear the sword have a probability of 0.495 to the thirtieth power, roughly 7 in 10^10, slightly rarer than the 1 in 10^9 the comment already accepts for the upper bound. So requiring more than 0 adds no practical flakiness, and a wear of 0, which passes today, becomes a failure reading "hit wear 0".

The kill helper gets a ceiling of 100 hits, checked before each further attack. With 13 ticks per hit that is 1300 ticks, far beyond what a netherite sword should need for the mobs these tests kill, so it should never be reached by a healthy run. I keep it as a plain number beside the loop, because nothing else uses it. The message gives the mob type and the count, and the spacing and the attack command are the same as now.

The comment at the top of the file also has to follow, since it says that kill hits until the mob dies and that single-hit tests read the last packet. It should mention the limit and the rule that a hit on the dummy must send a number of its own. The comment inside kill about never ending likewise stops being true and has to go.

What these tests then pin down is that each hit they make is seen, and judged on its own roll. The existing amounts and tolerances stand, and the only checks that change are stricter. The added waiting is game ticks, 600 for the wear test and 200 for the crit test, which I expect to be cheap next to starting the game; that is the one cost worth watching when the suite is run.

@@ -1,10 +1,11 @@
 /*
  * Drives the combat skills through a live TestGame and checks XP paid, damage numbers sent to the
  * client, level-up packets and health. Most tests hit a target dummy placed by withDummy, since it
- * takes hits without dying; kill instead spawns a mob and hits it until it dies. Crit rolls are
- * random, so single-hit tests read the crit flag from the last DamageNumberPacket and pick the
- * expected XP and damage from it. Combat stat points are bought through the allocate_combat_stat
- * packet, one packet per point, usually after /maxmyskills.
+ * takes hits without dying; kill instead spawns a mob and hits it until it dies, and fails if it
+ * is still alive after 100 hits. Every hit on the dummy goes through numberFrom, which fails when
+ * the hit sends no DamageNumberPacket of its own. Crit rolls are random, so tests read the crit flag
+ * from that packet and pick the expected XP and damage from it. Combat stat points are bought
+ * through the allocate_combat_stat packet, one packet per point, usually after /maxmyskills.
  */
 package net.mcreator.skillcraft;
 
@@ -41,6 +42,18 @@
         return numbers.get(numbers.size() - 1);
     }
 
+    /**
+     * Runs one action and returns the last damage number it sent. An action that sends none fails
+     * here, so the number of an earlier hit is never taken for its own.
+     */
+    private static DamageNumberPacket numberFrom(TestGame t, String action) {
+        int before = t.received(DamageNumberPacket.class).size();
+        t.run(action);
+        int after = t.received(DamageNumberPacket.class).size();
+        assertTrue(after > before, "no damage number from " + action);
+        return lastNumber(t);
+    }
+
     private static boolean leveledUp(TestGame t, SkillType skill, int level) {
         // Matches on the enum constant's name, as setskill sends it in upper case.
         return t.received(LevelUpPacket.class).stream().anyMatch(p -> p.skillName().equals(skill.name()) && p.newLevel() == level);
@@ -53,10 +66,14 @@
         // the last space.
         String spawned = t.out.get(t.out.size() - 1);
         class_1309 mob = (class_1309) t.player().method_37908().method_8469(Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1)));
-        // Hits with 13 ticks between them until the mob is dead; called on a mob that cannot die,
-        // this would never end.
+        // Hits with 13 ticks between them until the mob is dead. The limit is far above what any
+        // mob here needs; it is there so that a mob that does not die fails the test instead of
+        // hanging it.
+        int hits = 0;
         while (!mob.method_29504()) {
+            assertTrue(hits < 100, type + " is still alive after " + hits + " hits");
             t.run("attack " + mob.method_5628(), "tick 13");
+            hits++;
         }
     }
 
@@ -68,8 +85,8 @@
 
     @Test
     void meleeHitsPayMeleeXp() {
-        TestGame t = withDummy().run("give minecraft:diamond_sword", "attack");
-        DamageNumberPacket number = lastNumber(t);
+        TestGame t = withDummy().run("give minecraft:diamond_sword");
+        DamageNumberPacket number = numberFrom(t, "attack");
         boolean crit = number.isCrit();
         // A hit pays 15 XP, or 22 when it crits (15 × 1.5 = 22.5, cut to 22), and the damage
         // scales by 1.5 the same way.
@@ -77,9 +94,12 @@
         assertEquals(crit ? 7.14F * 1.5F : 7.14F, number.damage(), 1e-4);
         assertEquals(DamageNumberPacket.TYPE_MELEE, number.damageType());
         // After 20 ticks, a hit from hotbar slot 5 adds 5 more XP, whichever way the first hit
-        // rolled.
-        t.run("select 5", "tick 20", "attack");
+        // rolled. It sends a melee number of its own, smaller than the sword's.
+        t.run("select 5", "tick 20");
+        DamageNumberPacket second = numberFrom(t, "attack");
         assertEquals(crit ? 27 : 20, t.xp(SkillType.MELEE));
+        assertEquals(DamageNumberPacket.TYPE_MELEE, second.damageType());
+        assertTrue(second.damage() < number.damage(), "second hit dealt " + second.damage());
     }
 
     @Test
@@ -88,10 +108,15 @@
         // Forty-six Crit Chance points are enough for every hit to crit in this test.
         allocate(t, "CRIT_CHANCE", 46);
         allocate(t, "CRIT_DAMAGE", 10);
-        t.run("attack");
-        assertTrue(lastNumber(t).isCrit());
         // Expected damage 7 × 2.98 × 1.8 ≈ 37.55.
-        assertEquals(7 * 2.98F * 1.8F, lastNumber(t).damage(), 1e-3);
+        float expected = 7 * 2.98F * 1.8F;
+        // One hit could crit by luck; at a chance of one half, ten in a row come 1 in 1024.
+        for (int i = 1; i <= 10; i++) {
+            DamageNumberPacket number = numberFrom(t, "attack");
+            assertTrue(number.isCrit(), "hit " + i + " did not crit");
+            assertEquals(expected, number.damage(), 1e-3, "damage of hit " + i);
+            t.run("tick 20");
+        }
     }
 
     @Test
@@ -146,13 +171,19 @@
 
     @Test
     void arrowHitsPayRangedXpWithTheLevelsSpawnBonus() {
-        TestGame t = withDummy().run("/setmyskill ranged 10", "give minecraft:bow", "give minecraft:arrow 2", "shoot");
-        boolean crit = lastNumber(t).isCrit();
-        // On top of level 10's XP, an arrow pays 18, or 27 on a crit, for 9 or 13.5 damage, and no
-        // Melee XP.
-        assertEquals(LEVEL_10_XP + (crit ? 27 : 18), t.xp(SkillType.RANGED));
-        assertEquals(crit ? 13.5F : 9.0F, lastNumber(t).damage(), 1e-4);
-        assertEquals(DamageNumberPacket.TYPE_RANGED, lastNumber(t).damageType());
+        TestGame t = withDummy().run("/setmyskill ranged 10", "give minecraft:bow", "give minecraft:arrow 2");
+        int expectedXp = LEVEL_10_XP;
+        // On top of level 10's XP, each arrow pays 18, or 27 on a crit, for 9 or 13.5 damage, going
+        // by its own roll, and no Melee XP.
+        for (int i = 1; i <= 2; i++) {
+            DamageNumberPacket number = numberFrom(t, "shoot");
+            boolean crit = number.isCrit();
+            expectedXp += crit ? 27 : 18;
+            assertEquals(expectedXp, t.xp(SkillType.RANGED), "Ranged XP after arrow " + i);
+            assertEquals(crit ? 13.5F : 9.0F, number.damage(), 1e-4, "damage of arrow " + i);
+            assertEquals(DamageNumberPacket.TYPE_RANGED, number.damageType());
+            t.run("tick 20");
+        }
         assertEquals(0, t.xp(SkillType.MELEE));
     }
 
@@ -173,11 +204,12 @@
     void harmingSpellsPayMagicXpAndShowAMagicNumber() {
         // One harming spell at the dummy pays 16 Magic XP, or 23 on a crit, and neither Melee nor
         // Ranged.
-        TestGame t = withDummy().run("cast");
-        boolean crit = lastNumber(t).isCrit();
+        TestGame t = withDummy();
+        DamageNumberPacket number = numberFrom(t, "cast");
+        boolean crit = number.isCrit();
         assertEquals(crit ? 23 : 16, t.xp(SkillType.MAGIC));
-        assertEquals(crit ? 6.03F * 1.5F : 6.03F, lastNumber(t).damage(), 1e-4);
-        assertEquals(DamageNumberPacket.TYPE_MAGIC, lastNumber(t).damageType());
+        assertEquals(crit ? 6.03F * 1.5F : 6.03F, number.damage(), 1e-4);
+        assertEquals(DamageNumberPacket.TYPE_MAGIC, number.damageType());
         assertEquals(0, t.xp(SkillType.MELEE));
         assertEquals(0, t.xp(SkillType.RANGED));
     }
@@ -244,11 +276,15 @@
         // Five blocks wear it by 5 to 9, per the odds above.
         assertTrue(mining >= 5 && mining < 10, "mining wear " + mining);
         for (int i = 0; i < 30; i++) {
-            t.run("attack");
-        }
-        // A hit wears by 1 x 0.505: 30 hits that all wear the sword come 1 in 10^9.
+            // The hits come 20 ticks apart, and each must send a number: an attack that does not
+            // land would leave the sword unworn and look like the skill at work.
+            numberFrom(t, "attack");
+            t.run("tick 20");
+        }
+        // A hit wears by 1 x 0.505: 30 hits that all wear the sword come 1 in 10^9, and 30 hits
+        // that never wear it are rarer still.
         int hits = t.player().method_6047().method_7919() - mining;
-        // Thirty hits on the dummy must wear the sword by fewer than 30.
-        assertTrue(hits < 30, "hit wear " + hits);
+        // Thirty hits on the dummy must wear the sword, but by fewer than 30.
+        assertTrue(hits > 0 && hits < 30, "hit wear " + hits);
     }
 }
